The product group screen does not remember which category the shopper is on. Whenever a category list is delivered, the first chip is checked, even if the shopper was on another category. Chips from an earlier list also stay beside the new ones. Coming back to the screen, or having it restored from saved state, loses the place as well. Keep the selected category by name through all of these, with its chip and page matching, and fall back to the first category when it is gone. Each delivery should replace the chips, and a missing list should leave none.

The selection on this screen lives only in the widgets. `updateCategoryChips` builds one chip per category and checks the chip at index 0, whatever was checked before. `updatePagerAdapter` sets `pageCount` and calls `notifyDataSetChanged`, and it never chooses a page. Nothing in the fragment records which category the shopper chose, so there is nothing to go back to when the chips are rebuilt.

A second problem sits in the same function. By its own KDoc, `updateCategoryChips` removes the placeholder chips and then adds the new ones. If the group already holds real chips from an earlier list, the new chips are appended after them. Since each chip's id is its index, the group then contains two chips for every id that both lists use. Checking a remembered category in such a group would be ambiguous, so a new list has to replace the old chips before the selection can be kept.

Take the list Dairy, Bakery, Fruit, with the shopper on Fruit, and suppose the same list is delivered again. Under the present lines the group ends up with six chips, with ids 0, 1 and 2 each used twice, and the newly built Dairy chip is checked. The pager is given a page count of 3 again and nobody moves it, so it probably still shows page 2, which is Fruit. The checked chip and the page then disagree. Under the new lines the group holds three chips, Fruit is checked with id 2, and the pager is asked for page 2.

I want to remember the category by name rather than by index. An index is only meaningful for the list it came from. If the next list is Bakery, Fruit, Dairy, the remembered index 2 would select Dairy, while the name Fruit gives index 1. The names are also all the fragment receives, because both functions take a `List<String>?`, so no category id is available to use as a key.

The best place to record the choice is the checked-change listener that each chip already has. The click handler sets `chip.isChecked = true`, and a swipe checks the chip whose id is the page position, so both routes reach that listener. Recording in the click handler would miss swipes. Recording in the pager callback would mean turning a position back into a name, when the listener already has `category` in scope.

Both functions need the same answer to the question of which index is selected, so I put the lookup in one private helper, `selectedCategoryIndex`. It returns the index of the first matching name, and 0 when nothing matches, when nothing has been remembered yet or when the list is null. On a first visit this gives index 0, so the first category starts out selected as it does today.

Inside `updateCategoryChips` the lookup has to happen before the loop. Checking a chip writes `selectedCategory`, so I take the index once and compare against it. The chip is still checked before it is added to the group, as the first chip is now. If the remembered name is missing from the new list, for example Fruit in the list Dairy, Bakery, index 0 is checked and the listener records Dairy as the new selection. A later list that contains Fruit again then stays on Dairy, which matches what the shopper has been looking at.

A null or empty list needs separate thought. Clearing the group unconditionally means that such a list leaves no chips, where a null list today keeps any real chips that are already there. That fits `updatePagerAdapter`, which falls back to a single page in this case. No chip is checked, so the remembered name survives, and the next proper list can select it again.

The pager has to be moved after `pageCount` is raised and the adapter is notified, because ViewPager2 limits a requested position to the pages it has. If I asked for page 2 while the adapter still had one page, I would get page 0. I pass `false` for smooth scrolling because this is a restored position and not a gesture, and an animated run past other categories would be distracting. When there are no categories I leave the pager alone.

Order between the two functions matters too. `CategoryChipsUpdater` calls `updateCategoryChips` first and `updatePagerAdapter` second with the same list, which is the order I need. If the pager moved first while old chips were still in the group, the page callback could check an old chip and overwrite the remembered name. I state this order in the KDoc of `updatePagerAdapter`, so that another caller does not reverse it by accident.

Centering needs some care. The listener calls `scrollItemToCenter` as soon as the chip is checked, but at that moment the chip is not in the group and has no position. For the first chip this hardly matters, since it sits at the start of the row. For a restored chip further along, the row could stay at the start with the selected chip off screen. I therefore post one more centering call to the scroll view after all chips are added. Adding the chips requests a layout, so the posted call runs once they have been measured and placed.

For view recreation a plain field is enough, because the fragment instance outlives its view. When the system recreates the fragment itself, the field starts as null, so I write the name in `onSaveInstanceState` and read it back in `onCreateView`. I read it only when the field is null, so that an older saved value can never overwrite a newer choice held by a live instance. Putting it in the view model would also survive rotation, but that would extend `ProductsPageViewModel` for something that only concerns this screen's widgets.

One limit remains. If two categories in a list have the same name, the lookup picks the first of them, so a shopper on the second one would be moved to the first at the next delivery. Storing the index next to the name could separate them, but it would bring back the guesswork about reordered lists. Two chips with the same label are already hard to tell apart, so I accept this. A change of store or shopping mode probably delivers a new list through the same path, and a category name that both lists share then stays selected.

Tests should pin down the repeated delivery first: the same three names twice, with the third selected, must give three chips, the third checked and the pager on page 2. A reordered list should follow the name, and a list without it should select index 0. A null list followed by the original list should restore the earlier selection. Recreating the fragment from its saved state should give the same result as recreating only its view. A first delivery with nothing remembered should still check the first chip.

@@ -3,7 +3,9 @@
  * banner container, then wires a paged category view, a row of category chips and a
  * swipe-to-refresh container to the view model's LiveData. Categories from viewModel.categories
  * become chips through updateCategoryChips, while updatePagerAdapter sizes the pager. Chips and
- * pages stay in step because each chip's id equals its page index. productGroupBinding and
+ * pages stay in step because each chip's id equals its page index. The selected category is
+ * remembered by name, so it is selected again when a new list arrives, when the view is recreated
+ * and when the fragment is restored from saved state. productGroupBinding and
  * viewPagerAdapter exist only between onCreateView and onDestroyView, so methods reach them
  * through null-safe calls and do nothing when the view is gone.
  */
@@ -67,6 +69,12 @@
      * recreated, so they may still belong to an old chip group.
      */
     private val chipLoadingViews = arrayListOf<ImageView>()
+    /**
+     * Name of the category whose chip was checked last, or null before the first chips arrive. It
+     * is a name and not an index because a later list may have another order. It outlives the view
+     * and is written to the saved state.
+     */
+    private var selectedCategory: String? = null
     override val showCartFab: Boolean = true
 
     abstract val viewModel: ProductsPageViewModel
@@ -110,6 +118,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A live instance keeps its selection when only the view is recreated, so the saved state
+        // is used only by a new instance.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+        }
+
         // Loading status chips
         if (chipLoadingViews.isEmpty()) {
             // Do a one time inflation of loading chip views
@@ -129,6 +143,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the chips, so it also works while there is no view.
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so no reference to the old view survives until the next
@@ -164,13 +184,19 @@
     }
 
     /**
-     * Removes the placeholder chips, then adds one chip per category with its index as id, which
-     * the pager callback and the click handler use to map between chips and pages. Null categories
-     * add no chips.
+     * Replaces everything in the chip group, placeholders and chips of an earlier list alike, with
+     * one chip per category. Each chip has its index as id, which the pager callback and the click
+     * handler use to map between chips and pages. The remembered category starts out selected, or
+     * the first one if the list does not contain it. Null categories leave the group empty and
+     * keep the remembered category for the next list.
      */
     fun updateCategoryChips(categories: List<String>?) {
         productGroupBinding?.run {
-            showLoadingCategoryChips(false)
+            // A list can arrive while real chips are shown; adding to them would give two chips
+            // the same id.
+            productGroupCategoryChipGroup.removeAllViews()
+            // Looked up before the loop, because checking a chip changes selectedCategory.
+            val selectedIndex = selectedCategoryIndex(categories)
             categories?.forEachIndexed { index, category ->
                 val chip = Chip(context, null, R.attr.charcoalGreyChipStyle)
                 chip.setAsSingleSelect()
@@ -178,6 +204,8 @@
                 chip.id = index
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
+                        // Taps and swipes both check a chip, so both are remembered here.
+                        selectedCategory = category
                         productGroupCategoryChipScrollView.scrollItemToCenter(chip)
                     }
                 }
@@ -187,11 +215,17 @@
                     chip.isChecked = true
                     productGroupViewPager.currentItem = index
                 }
-                // The first category starts out selected
-                if (index == 0) {
+                if (index == selectedIndex) {
                     chip.isChecked = true
                 }
                 productGroupCategoryChipGroup.addView(chip)
+            }
+            // The chips have no position until they are laid out, so the selected one is centered
+            // again after that.
+            (productGroupCategoryChipGroup.getChildAt(selectedIndex) as? Chip)?.let { chip ->
+                productGroupCategoryChipScrollView.post {
+                    productGroupCategoryChipScrollView.scrollItemToCenter(chip)
+                }
             }
         }
     }
@@ -249,7 +283,10 @@
     /**
      * Sizes the pager to the category list and hides the chip row and its line when there are
      * none. For example, 4 categories give 4 pages, while null or empty give 1 page with the chip
-     * row hidden. Does nothing before initViewPager has created the adapter.
+     * row hidden. With categories, the pager then goes to the page of the remembered category, so
+     * call this after updateCategoryChips has handled the same list; otherwise the page change
+     * could check a chip of the earlier list. Does nothing before initViewPager has created the
+     * adapter.
      */
     fun updatePagerAdapter(categories: List<String>?) {
         // Update number of pages in the adapter to match the number of categories received.
@@ -262,6 +299,27 @@
             }
             adapter.pageCount = if (hasCategories) categoryCount else 1
             adapter.notifyDataSetChanged()
-        }
+            if (hasCategories) {
+                // Only now does the adapter have enough pages; the pager limits the position to
+                // the pages it has. Not animated, because the shopper did not ask for a move.
+                productGroupBinding?.productGroupViewPager?.setCurrentItem(
+                    selectedCategoryIndex(categories),
+                    false)
+            }
+        }
+    }
+
+    /**
+     * Index of the remembered category in the given list, or 0 if it is not there or nothing has
+     * been remembered yet. If a name occurs twice, the first one counts.
+     */
+    private fun selectedCategoryIndex(categories: List<String>?): Int =
+        categories?.indexOfFirst { it == selectedCategory }?.coerceAtLeast(0) ?: 0
+
+    private companion object {
+        /**
+         * Saved state key for selectedCategory.
+         */
+        const val SELECTED_CATEGORY_KEY = "productGroupSelectedCategory"
     }
 }
